The two row click listeners in the name-list adapter are near copies: each keeps its own position and HistoryUser fields, has an identical constructor and repeats the "only call the hook if one is set" check. The row view also builds its holder in two steps spread across getView. This makes the click flow harder to follow and easy to let drift. The listeners should share one definition of what they carry and when the hook is told, and row setup should be simpler. Behaviour must stay exactly as it is, including the order of the deletion steps.

The adapter has two inner listener classes, OnClickItem and OnClickDelete. Both implement View.OnClickListener, and both declare the same two private fields, an int position and a HistoryUser historyInfo. Both have a public constructor that takes the same two arguments and stores them. Their onClick methods differ only in what they do. OnClickItem checks mClickHook for null and calls onSelect. OnClickDelete first calls list.remove, then UserHelper.getInstance().removeHistory, then notifyDataSetChanged, and only then checks mClickHook for null and calls onDelete. The shape is the same in both: optional work of its own, then a guarded report to the hook.

Because of that duplication, the rule that clicks are reported only when a hook has been registered exists in two places. The data carried into a click also exists in two places. If someone later adds a third row action, say an edit button, the natural move is to copy one of these classes a third time, with a third null check. If the hook rule ever changes, for example a fallback, every copy has to change the same way. That is the awkwardness I want to remove.

I plan to introduce one abstract inner class that implements View.OnClickListener. It holds position and historyInfo and owns onClick. Its onClick runs a beforeReport step, which does nothing by default. It then checks mClickHook and, when a hook is set, hands it to an abstract report method. OnClickItem and OnClickDelete become small subclasses with unchanged names and unchanged public constructor signatures, so any code that builds them keeps compiling. OnClickItem only reports onSelect. OnClickDelete moves its three data steps into beforeReport and reports onDelete. historyInfo becomes protected in the base so the subclasses can pass it to the hook. position stays private, as it was, because neither listener reads it.

The code suggests two other approaches. One is a single listener class with a flag or enum that switches between select and delete inside onClick. That removes the duplicate fields but puts the branching back into one method, and every new action grows the switch. The other is a pair of adapter-level helper methods that wrap the null check for each hook call. That shortens the two onClick bodies but leaves the duplicated fields and constructors alone. The template-method base addresses both kinds of duplication and keeps each action's own code in its own class.

Ordering is the part I must get exactly right. The existing comment in OnClickDelete says both removals and the redraw request happen before the hook is told, so the hook runs after the data has changed. In the new shape, beforeReport runs first and holds all three calls, and report runs after it. The order becomes structural instead of a convention inside one method body. I keep that comment, moved onto beforeReport, because it is still true there. The old "With no hook set, a click does nothing" comment belonged to OnClickItem. In the base it would be wrong for the delete case, which still does its data work with no hook. So I reword it to say that nothing is reported when no hook is set.

Two examples show the behaviour. First, a delete click with no hook set. Today it calls list.remove(historyInfo), removeHistory(historyInfo) and notifyDataSetChanged(), then finds mClickHook null and stops. After the change, beforeReport makes the same three calls in the same order, then the base finds mClickHook null and skips report. Second, an item click with a hook set. Today the hook receives onSelect(historyInfo) and nothing else happens. After the change, the default beforeReport does nothing and report calls onSelect(historyInfo) on the same hook. Results are identical in both cases.

One subtle point is when mClickHook is read. In the old delete listener the field is read after the removals and the notify call. In the new base it is read after beforeReport, so at the same moment. If a caller swapped hooks from inside removeHistory or a data-set observer, the newly set hook would be the one told, as it is now. I pass the hook into report as a parameter rather than reading the field again inside the subclass. That way one null-checked reference is used, and the subclasses need no guard of their own.

I leave list.remove(historyInfo) alone. The list holds strings and the argument is a HistoryUser, so this probably removes nothing unless HistoryUser's equality accepts a string. Changing that would change behaviour, and this work is a pure restructuring. It belongs in a separate, deliberate fix.

The second place I want to simplify is getView. Today it declares vHolder as null and builds an empty ViewHolder before the row exists. It then inflates the row, runs findViewById to fill the holder's field, and sets the tag. In the else branch it reads the holder back from the tag. I want ViewHolder to take the row view in its constructor and look up its own TextView, with the field made final because it is never reassigned. getView then only has to inflate and tag a new row when convertView is null. After that a single line reads the holder from the tag for both the fresh and the recycled case. The existing comment about inflating and caching when there is nothing to recycle, and otherwise reusing the cached holder, still describes this accurately, so it stays.

The getView change preserves the same calls and outcomes. Inflation still uses LayoutInflater.from(context) with R.layout.item_modify_name and a null parent. The lookup is still findViewById(R.id.item_text) cast to TextView. For a recycled row the tag is still cast to ViewHolder without re-inflating. Take position 0 in a list of two names and no convertView: today the row is inflated, a holder is created and tagged, and the text becomes the first name. After the change the row is inflated and tagged with a holder built from it, the same tag is read back, and the text becomes the first name. For a recycled row at position 1, both versions skip inflation and set the second name.

The class header comment currently says the two listeners "each carry a HistoryUser", which stops being accurate once they share a base. I reword it to say they share one base that carries the HistoryUser and decides whether the hook hears about a click. The rest of its description stays: select only reports, and delete removes, asks UserHelper to drop the entry, refreshes, then reports. Nothing else in the file needs to change. IClickHook, setClickHook, getCount, getItem, getItemId and the constructor are untouched, and no new import is needed because the base still implements View.OnClickListener from the existing import.

Callers are not affected. The listeners remain View.OnClickListener instances with the same constructors, and nothing in this adapter attaches them yet. The public interface and setter keep their shapes. The new base is a package-private inner class, so it widens no public surface.

A test should pin down the delete ordering. With a recording hook set and UserHelper observed, a delete click must call removeHistory and trigger the data-set notification before onDelete fires, and it must pass the same HistoryUser. A second case clicks each listener with no hook set: the item click must have no effect, and the delete click must still reach removeHistory. A getView test should pass the returned view back in as convertView and confirm that the tag object is the same holder and that its text shows the new position's string.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of strings into a list view, one text row per entry, reusing recycled row views
- * through a holder kept in each view's tag. Two inner click listeners each carry a HistoryUser.
- * One reports a selection to the registered IClickHook. The other removes the entry, asks
- * UserHelper to drop it, refreshes the adapter and then reports the deletion. The hook is
- * optional, so setClickHook must run before clicks for callbacks to reach a caller.
+ * through a holder kept in each view's tag. Two inner click listeners share one base that carries
+ * a HistoryUser and decides whether the registered IClickHook hears about a click. One only
+ * reports a selection. The other first removes the entry, asks UserHelper to drop it and
+ * refreshes the adapter, and then reports the deletion. The hook is optional, so setClickHook
+ * must run before clicks for callbacks to reach a caller.
  */
 package com.galnetia.adapter;
 
@@ -58,17 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder = null;
         // With no row to recycle, inflate one and cache its TextView in a holder on the tag;
         // otherwise reuse the cached holder and skip findViewById.
         if (convertView == null) {
-            vHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_modify_name,null);
-            vHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
-            convertView.setTag(vHolder);
-        } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder vHolder = (ViewHolder) convertView.getTag();
 
         String historyInfo = list.get(position);
         vHolder.textView.setText(historyInfo);
@@ -76,48 +73,74 @@
         return convertView;
     }
 
-    class OnClickItem implements View.OnClickListener {
-        private int          position;
-        private HistoryUser  historyInfo;
+    /**
+     * Holds what both row listeners need and runs the shared click flow: the listener's own work
+     * first, then the hook report, which is skipped when no hook is set.
+     */
+    abstract class HistoryClick implements View.OnClickListener {
+        private int            position;
+        protected HistoryUser  historyInfo;
 
-        public OnClickItem(int position, HistoryUser historyInfo) {
+        HistoryClick(int position, HistoryUser historyInfo) {
             this.position = position;
             this.historyInfo = historyInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // With no hook set, a click does nothing.
+            beforeReport();
+            // With no hook set, nothing is reported.
             if (mClickHook != null) {
-                mClickHook.onSelect(historyInfo);
+                report(mClickHook);
             }
+        }
+
+        /**
+         * Work done before the hook hears about the click; nothing by default.
+         */
+        protected void beforeReport() {
+        }
+
+        protected abstract void report(IClickHook hook);
+    }
+
+    class OnClickItem extends HistoryClick {
+        public OnClickItem(int position, HistoryUser historyInfo) {
+            super(position, historyInfo);
+        }
+
+        @Override
+        protected void report(IClickHook hook) {
+            hook.onSelect(historyInfo);
         }
     }
 
-    class OnClickDelete implements View.OnClickListener {
-        private int          position;
-        private HistoryUser  historyInfo;
-
+    class OnClickDelete extends HistoryClick {
         public OnClickDelete(int position, HistoryUser historyInfo) {
-            this.position = position;
-            this.historyInfo = historyInfo;
+            super(position, historyInfo);
         }
 
         @Override
-        public void onClick(View v) {
+        protected void beforeReport() {
             // Both removals and the redraw request happen before the hook is told, so the hook
             // runs after the data has changed.
             list.remove(historyInfo);
             UserHelper.getInstance().removeHistory(historyInfo);
             notifyDataSetChanged();
-            if (mClickHook != null) {
-                mClickHook.onDelete(historyInfo);
-            }
+        }
+
+        @Override
+        protected void report(IClickHook hook) {
+            hook.onDelete(historyInfo);
         }
     }
 
     static class ViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.item_text);
+        }
     }
 
     public void setClickHook(IClickHook clickHook) {
